The version information bean hands out raw numbers and nothing more. Every screen that wants to know whether an app update applies, whether it is compulsory, or whether the brand, series and kind data on the phone is out of date has to repeat the comparisons itself, and can easily get a missing value wrong. Let the bean answer these questions against the versions the phone already holds. An equal or missing version must not count as newer, and an update with no download address must never count as installable or compulsory. Existing getters and setters keep behaving as they do.

Today this bean is a pure carrier. The header says that every accessor passes its value straight through, and the getters and setters around the version fields do exactly that: `getVersion_code` returns the int, `getBrand_ver_no` returns the float, `getIf_forced_update` returns the flag. Nothing relates one of these values to another, or to what is on the phone.

Yet these values are only useful in relation to something. A version code of 12 says nothing until it is set beside the installed one, and a brand data number says nothing until it is set beside the local number. `SplashHandler` already shows the need: it compares `getVersion_code` with two version codes of its own, and pulls the brand, series and kind numbers out into local floats, probably to compare them by hand.

The awkward part is that the rules for these comparisons are easy to get slightly wrong. The primitives read 0 or 0.0 when nothing has set them, so a test written as "different from mine" treats a missing number as a change. The header also warns that the version is held twice, and only the int compares numerically. A caller that reaches for `cur_ver_no` gets text ordering, in which "10" sorts before "9".

So I want the bean to answer the questions, with the phone's side passed in as an argument. The bean knows what the server offers, the caller knows what is installed, and the answer needs both. I do not want the bean to look up the installed version, because that would tie a plain data class to the platform, and it would make the answers hard to check without a device.

For the app itself, `isNewerThan` is a strict greater-than on `version_code`. Take an offered code of 12 and an installed code of 11. Under the present lines a caller gets 12 from the getter and must decide alone; with the new method it gets true. Installed 12 gives false, and so does installed 13, which covers a test build that is ahead of the server. An unset code reads 0 and gives false against any positive installed code.

For the data lists I add one question each for brand, series and kind, and one that asks whether any of the three is newer. Separate methods matter because a caller may want to fetch only the list that moved. The combined one suits a caller that only needs to know whether to start a refresh at all. It takes its arguments in the order brand, series, kind, the same order in which the accessors stand and in which `SplashHandler` reads them.

With an offered brand number of 1.2 and a local 1.1, `isBrandDataNewerThan` returns true. If the server leaves the brand number out, the field reads 0.0, and the result against 1.1 is false, so a missing number does not set off a pointless download. A fresh phone that holds 0.0 gets true for 1.2, which is the right outcome there, since it has no data yet.

The parameters are floats on purpose. The fields are floats, and if I took a double, a local 1.1 written as a double would come out slightly smaller than the same number held as a float, so equal versions would look newer. With float on both sides, the same number gives the same value and the strict comparison says false. A caller that keeps a double has to narrow it explicitly, which at least makes the conversion deliberate.

Being newer is not quite enough to offer an app update. The address comes back from `getCur_ver_url` unchecked, and it can be null or blank if the response carries only other information. `canInstallOver` therefore asks for a newer version and a download address with something in it. For an offered 12 over an installed 11 with a null address, `isNewerThan` still says true, while `canInstallOver` says false. Both answers are useful, and I keep them apart.

The compulsory case builds on that one. `isForcedFor` returns true only when the flag is set and the update can be installed. The raw flag alone is a trap: with the flag at 1, offered 12 and installed 12, `getIf_forced_update` still returns 1, and a caller trusting it would block a user who is already up to date. The new method returns false there. It also returns false when there is no address, because forcing somebody towards nothing would shut them out of the app.

I read any value other than 0 as a set flag. That fits an int that reads 0 when it is absent, but it is my inference about what the server sends, and it has to be checked in case the service uses some second non-zero value to mean "not forced". The method comment states the rule, so a wrong guess would be easy to spot and would need correcting in one place only.

I considered changing `getIf_forced_update` itself to apply these conditions, or turning it into a boolean. Either would alter what existing callers get, and the accessor pair probably also mirrors the field names of the server response. Leaving the accessors alone and putting new methods beside them keeps `SplashHandler` compiling and behaving as it does. It can move to the new questions later, when somebody touches it anyway.

Two side effects deserve a thought. The new methods all take arguments, so a mapper that looks for bean properties should not mistake them for extra fields. And because this is a serializable bean, new public methods change the identifier Java computes for a class that declares none. Passing the object around within one running app is unaffected, but whether any screen stores a serialized copy across app upgrades still has to be checked.

A test should pin the boundaries more than the obvious cases: equal, lower and higher version codes, and a bean with nothing set. For the data lists it should raise one number at a time and confirm that only the matching question and the combined one turn true, which also catches swapped arguments. For the forced case it should cover flag 0, flag 1 on an equal version, and flag 1 with a null and a blank address. The header sentence about accessors also has to change, since the class now does more than pass values through.

@@ -1,7 +1,10 @@
 /*
  * Carries version and sharing information for the app as a serializable bean: the download link,
  * release data, a forced-update flag, update notes and the share text, title, picture and link.
- * Every accessor passes the value straight through with no checks. The version is held twice, as
+ * The getters and setters pass the value straight through with no checks. Beside them stand a few
+ * questions that compare the offered versions with those a phone already holds: whether the app or
+ * the vehicle data is newer, and whether the app update can or must be installed. Asking them
+ * changes nothing in the bean. The version is held twice, as
  * the int version_code and as the text cur_ver_no, and only the int compares numerically.
  */
 package com.galtelix.carwash.bean;
@@ -80,6 +83,17 @@
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
+    /**
+     * Whether the offered app version is newer than the installed one. Only the numbers are
+     * compared; the text cur_ver_no plays no part. An equal version is not newer, and a missing
+     * version_code reads 0, so it is never newer than a real version.
+     * 
+     * @param installedVersionCode version code of the app on the phone
+     * @return true only if the offered version code is higher
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
     public String getCur_ver_no() {
         return cur_ver_no;
     }
@@ -92,18 +106,63 @@
     public void setBrand_ver_no(float brand_ver_no) {
         this.brand_ver_no = brand_ver_no;
     }
+    /**
+     * Whether the offered brand data is newer than the local data. A missing number reads 0.0
+     * and so never counts as newer than data the phone already has.
+     * 
+     * @param localVerNo version number of the brand data on the phone, 0 if there is none
+     * @return true only if the offered number is higher
+     */
+    public boolean isBrandDataNewerThan(float localVerNo) {
+        return brand_ver_no > localVerNo;
+    }
     public float getSeries_ver_no() {
         return series_ver_no;
     }
     public void setSeries_ver_no(float series_ver_no) {
         this.series_ver_no = series_ver_no;
     }
+    /**
+     * Whether the offered series data is newer than the local data. A missing number is treated
+     * as in isBrandDataNewerThan.
+     * 
+     * @param localVerNo version number of the series data on the phone, 0 if there is none
+     * @return true only if the offered number is higher
+     */
+    public boolean isSeriesDataNewerThan(float localVerNo) {
+        return series_ver_no > localVerNo;
+    }
     public float getKind_ver_no() {
         return kind_ver_no;
     }
     public void setKind_ver_no(float kind_ver_no) {
         this.kind_ver_no = kind_ver_no;
     }
+    /**
+     * Whether the offered kind data is newer than the local data. A missing number is treated
+     * as in isBrandDataNewerThan.
+     * 
+     * @param localVerNo version number of the kind data on the phone, 0 if there is none
+     * @return true only if the offered number is higher
+     */
+    public boolean isKindDataNewerThan(float localVerNo) {
+        return kind_ver_no > localVerNo;
+    }
+    /**
+     * Whether any of the three data lists is newer than its local copy. Mind the order of the
+     * arguments: brand, series, kind.
+     * 
+     * @param localBrandVerNo  version number of the brand data on the phone
+     * @param localSeriesVerNo version number of the series data on the phone
+     * @param localKindVerNo   version number of the kind data on the phone
+     * @return true if at least one list has a higher offered number
+     */
+    public boolean isAnyDataNewerThan(float localBrandVerNo, float localSeriesVerNo,
+            float localKindVerNo) {
+        return isBrandDataNewerThan(localBrandVerNo)
+                || isSeriesDataNewerThan(localSeriesVerNo)
+                || isKindDataNewerThan(localKindVerNo);
+    }
     public String getUpdate_content() {
         return update_content;
     }
@@ -116,6 +175,17 @@
     public void setIf_forced_update(int if_forced_update) {
         this.if_forced_update = if_forced_update;
     }
+    /**
+     * Whether the installed app must be updated before it may be used further. Any flag value
+     * other than 0 counts as set, but the flag alone is not enough: an app that is up to date, or
+     * an update that cannot be downloaded, is never forced.
+     * 
+     * @param installedVersionCode version code of the app on the phone
+     * @return true if the flag is set and the update can be installed
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return if_forced_update != 0 && canInstallOver(installedVersionCode);
+    }
     public String getCur_ver_date() {
         return cur_ver_date;
     }
@@ -128,6 +198,18 @@
     public void setCur_ver_url(String cur_ver_url) {
         this.cur_ver_url = cur_ver_url;
     }
+    /**
+     * Whether the offered app version can replace the installed one: it has to be newer and to
+     * come with a download address. The address is only checked for being present, not for being
+     * well formed.
+     * 
+     * @param installedVersionCode version code of the app on the phone
+     * @return true if there is a newer version and an address to load it from
+     */
+    public boolean canInstallOver(int installedVersionCode) {
+        return isNewerThan(installedVersionCode)
+                && cur_ver_url != null && cur_ver_url.trim().length() > 0;
+    }
     public String getInfo_type() {
         return info_type;
     }
